Cover photos often come out less sharp than the chosen picture allows. The cover is meant to be up to 1600 pixels wide, but a 2400x1800 photo ends up 1200 wide and a square 1800x1800 one only 900, and the softness shows on a full-width banner. Portrait phone photos lose out too.

Whenever the upright photo is at least 1600 pixels wide, its cover should be 1600 wide, whatever its shape or EXIF rotation. Narrower photos keep their own width. Avatars keep their size and framing, give or take a pixel. Larger cover files are acceptable.

The cover loses its resolution at decode time, well before the resize. The present code picks inSampleSize by halving while the shorter side of the file stays at or above a target, and for a cover that target is a bare 900. The resize step further down aims at LARGURA_CAPA, which is 1600, and it can only shrink, since it takes the smaller of bmp.width and the constant. So whatever width the decode throws away never comes back.

The 900 makes sense as the height of a 1600x900 cover, and it works for a photo that is already 16:9. It stops working for anything squarer, because the crop keeps the full width and cuts the height. The shorter side can then sit at exactly 900 while the width is far below 1600. What matters for a cover is the width of the crop, and that is the one thing the sampling does not look at.

Take a 2400x1800 photo with normal orientation. Today lado is 1800, and 1800 / 2 is 900, which passes the comparison, so the sample becomes 2 and the bitmap is 1200x900. The crop gives 1200x675 and larguraFinal is 1200. A square 1800x1800 photo fares worse: it also samples by 2, becomes 900x900, and leaves as a cover 900 wide.

With the sampling driven by the crop width, 2400 / 2 is 1200, below 1600, so the sample stays at 1. The crop is 2400x1350 and the resize brings it to 1600x900. The square photo decodes at 1800x1800, crops to 1800x1013 and also lands on 1600x900. These are the dimensions the later step was asking for all along.

Rotation is the second half of the problem. A phone held upright commonly stores a 4000x3000 file with ORIENTATION_ROTATE_90, so the upright photo is 3000x4000. Today it samples by 2, rotates to 1500x2000, and crops to 1500x844. If I only swapped the shorter side for bounds.outWidth, I would read 4000, still accept a sample of 2, and still end up 1500 wide. The orientation therefore has to be known before the sample is chosen, so I read it ahead of the pixel decode instead of after it.

For that rotated file the new path swaps the sides to 3000x4000, takes 3000 as the crop width, and finds 1500 below 1600, so the sample is 1. The upright crop is 3000x1688, which in file coordinates is a 1688x3000 strip starting at x 1156. Rotated, it is 3000x1688 again, and the resize gives 1600x900.

I considered simply raising the 900 to 1600 and leaving the shorter-side rule alone. That would fix these examples, but it decodes wide pictures at more than they need. A 6000x1000 panorama only needs its width reduced to 1600; its shorter side of 1000 would forbid any sampling, as it does today. Measuring the crop width lets it sample by 2, to 3000x500, and the cover still comes out at 1600x266.

The crop proportions are now needed twice, once against the bounds to choose the sample and once against the decoded bitmap to cut it. I want a single rule for both, so it moves into recorteCentral, which takes an upright Size and returns the crop. The 16:9 arithmetic with roundToInt and the floor of 1 stays exactly as it is. I recompute on the decoded bitmap rather than dividing the first result by the sample, because the decoder's own rounding of odd dimensions then cannot push the crop outside the bitmap.

The cost is memory, and it is real. At four bytes per pixel, the 4000x3000 file decoded at sample 1 takes about 48 MB, against about 12 MB at sample 2. Today's sequence also rotates the entire bitmap before cropping, which at the new size would hold a second 48 MB copy. So I fold the crop into the rotation: createBitmap accepts a source rectangle and a matrix together, and the copy is only the 3000x1688 crop, about 20 MB. With an identity matrix the same call is a plain crop, so it needs no branch of its own.

BitmapRegionDecoder would avoid decoding the discarded band at all, and it is the natural next step if memory turns out to be tight. I leave it out because it does not accept every format BitmapFactory does, so it would need a fallback path that still decodes the whole picture. The case to watch is a very tall image between 1800 and 3199 pixels wide, which used to be halved and is now decoded in full. That deserves a check on a modest device.

Avatars should not change in size. Their crop is a square on the shorter side, so the crop width is the same number the old rule used, and the target is still LADO_AVATAR. A 4000x3000 photo samples by 4 under both rules, since 750 passes 512 and 375 does not. One tiny difference is possible for avatars and covers alike: the centring offset rounds down, and it is now taken in file coordinates, so when the leftover is odd a rotated or mirrored photo may be framed one decoded pixel to the other side.

The swap has to cover four orientations, not two. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE include a quarter turn as well as a mirror, while the 180 degree turn and the plain flips leave the sides alone. Missing EXIF, a null stream or an exception while reading it still means normal orientation, so an unreadable tag does not block the photo. It only means the width is judged as stored, which matches how the picture will then be drawn.

Covers that used to fall short will now produce larger JPEGs. No cover becomes wider than 1600, which an already wide photo reaches today, so the size limit probably copes, but a very detailed portrait may need a lower quality than before. That is worth trying with a noisy photo.

A test should write files of known size, prepare them and read back the result's dimensions. I would pin 2400x1800 and 1800x1800 to 1600x900 for a cover, and 4000x3000 tagged with each of the four side-swapping orientations to the same. A photo 1200 wide should stay 1200 wide, 6000x1000 should give 1600x266, and a 4000x3000 avatar should stay 512x512. A picture with a distinct colour in each corner region would also confirm that cropping and turning in one call keeps the middle of the photo the right way up.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
+import android.util.Size
 import com.cydanex.hub.core.api.Upload
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -44,30 +45,26 @@
         // Non-positive dimensions mean the bounds pass found no decodable image.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw erro
 
-        // 2. Decode já reduzido (inSampleSize potência de 2).
-        val alvo = if (tipo == TipoFoto.AVATAR) LADO_AVATAR else 900
-        val lado = min(bounds.outWidth, bounds.outHeight)
+        // 2. Orientação EXIF (foto de celular em pé vem "deitada" no arquivo). Lida antes do
+        // decode porque é a largura da foto em pé que diz quanto dá para reduzir.
+        val orientacao = lerOrientacao(ctx, uri)
+        val deitada = trocaLados(orientacao)
+
+        // 3. Decode já reduzido (inSampleSize potência de 2), sem passar da largura final.
+        val alvo = if (tipo == TipoFoto.AVATAR) LADO_AVATAR else LARGURA_CAPA
+        val emPe = Size(bounds.outWidth, bounds.outHeight).virado(deitada)
+        val larguraRecorte = recorteCentral(tipo, emPe).width
         var amostra = 1
-        // Halves while the shorter side stays at least the target. Example: 4000 with target 512
-        // gives 2, then 4, and stops before 8 (500 < 512), so the decode is about 1000.
-        while (lado / (amostra * 2) >= alvo) amostra *= 2
+        // Halves while the crop width stays at least the target. Example: 4000 with target 512
+        // gives 2, then 4, and stops before 8 (500 < 512), so the decode is about 1000. A cover
+        // crop of 2400 with target 1600 stays at 1 (1200 < 1600).
+        while (larguraRecorte / (amostra * 2) >= alvo) amostra *= 2
         val opts = BitmapFactory.Options().apply { inSampleSize = amostra }
         var bmp: Bitmap = resolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, opts)
         } ?: throw erro
 
-        // 3. Orientação EXIF (foto de celular em pé vem "deitada" no arquivo).
-        val orientacao = try {
-            // A null stream or unreadable EXIF falls back to normal, so the photo is kept as
-            // decoded.
-            resolver.openInputStream(uri)?.use { input ->
-                ExifInterface(input).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
-                )
-            } ?: ExifInterface.ORIENTATION_NORMAL
-        } catch (e: Exception) {
-            ExifInterface.ORIENTATION_NORMAL // EXIF ilegível não impede o upload
-        }
+        // 4. Rotação e recorte central num passo só, para não copiar a foto inteira ao girar.
         val matriz = Matrix()
         when (orientacao) {
             ExifInterface.ORIENTATION_ROTATE_90 -> matriz.postRotate(90f)
@@ -83,28 +80,16 @@
                 matriz.postRotate(270f); matriz.postScale(-1f, 1f)
             }
         }
-        if (!matriz.isIdentity) {
-            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matriz, true)
-        }
-
-        // 4. Recorte central: quadrado no avatar, no máximo 16:9 na capa.
-        val w = bmp.width
-        val h = bmp.height
-        val (cw, ch) = when (tipo) {
-            TipoFoto.AVATAR -> {
-                val menor = min(w, h)
-                menor to menor
-            }
-            // The cover keeps the full width and caps the height at 16:9. Example: 1600x1200
-            // becomes 1600x900, and a taller image is cut to that band.
-            TipoFoto.CAPA -> w to min(h, (w * 9f / 16f).roundToInt().coerceAtLeast(1))
-        }
-        if (cw != w || ch != h) {
-            bmp = Bitmap.createBitmap(bmp, (w - cw) / 2, (h - ch) / 2, cw, ch)
-        }
+        // The crop is worked out on the upright photo, then turned back to the sides of the
+        // decoded bitmap, because createBitmap cuts first and applies the matrix afterwards.
+        val decodificada = Size(bmp.width, bmp.height).virado(deitada)
+        val recorte = recorteCentral(tipo, decodificada).virado(deitada)
+        val x = (bmp.width - recorte.width) / 2
+        val y = (bmp.height - recorte.height) / 2
+        bmp = Bitmap.createBitmap(bmp, x, y, recorte.width, recorte.height, matriz, true)
 
         // 5. Redimensiona ao tamanho final.
-        val larguraFinal = min(bmp.width, if (tipo == TipoFoto.AVATAR) LADO_AVATAR else LARGURA_CAPA)
+        val larguraFinal = min(bmp.width, alvo)
         // Long keeps height times width from overflowing Int. Example: 2000x1125 at width 1600
         // gives a height of 900.
         val alturaFinal = (bmp.height.toLong() * larguraFinal / bmp.width).toInt().coerceAtLeast(1)
@@ -141,6 +126,46 @@
         arquivo
     }
 
+/** A orientação EXIF da foto, ou a normal quando não há EXIF legível. */
+private fun lerOrientacao(ctx: Context, uri: Uri): Int =
+    try {
+        // A null stream or unreadable EXIF falls back to normal, so the photo is kept as
+        // decoded.
+        ctx.contentResolver.openInputStream(uri)?.use { input ->
+            ExifInterface(input).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL // EXIF ilegível não impede o upload
+    }
+
+/** Diz se a orientação inclui um quarto de volta, que troca largura e altura. */
+private fun trocaLados(orientacao: Int): Boolean = when (orientacao) {
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_ROTATE_270,
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_TRANSVERSE -> true
+    else -> false
+}
+
+/** O mesmo tamanho, com largura e altura trocadas se [trocar]. */
+private fun Size.virado(trocar: Boolean): Size = if (trocar) Size(height, width) else this
+
+/** O recorte da foto em pé: quadrado no avatar, no máximo 16:9 na capa. */
+private fun recorteCentral(tipo: TipoFoto, emPe: Size): Size = when (tipo) {
+    TipoFoto.AVATAR -> {
+        val menor = min(emPe.width, emPe.height)
+        Size(menor, menor)
+    }
+    // The cover keeps the full width and caps the height at 16:9. Example: 1600x1200
+    // becomes 1600x900, and a taller image is cut to that band.
+    TipoFoto.CAPA -> Size(
+        emPe.width,
+        min(emPe.height, (emPe.width * 9f / 16f).roundToInt().coerceAtLeast(1))
+    )
+}
+
 /** O arquivo preparado, vestido de [Upload]. */
 fun File.comoUpload(): Upload =
     Upload(name, "image/jpeg", length()) { FileInputStream(this) }
